Loading an active mission or claiming one passes every state through the IO dispatcher, even LOADING, which needs no work at all. A screen that collects on the main thread therefore waits for two thread switches before it can show progress, and each call pays for a buffer that carries just two values. Make these calls cheaper and deliver LOADING immediately in the collector's context. The request and the reading of its response must stay off the caller's thread. States, their order and their contents stay as they are. It is acceptable that the request starts only once the collector has handled LOADING.

Both getActiveMission and claimMission end in flowOn(Dispatchers.IO), so the whole builder, including the first emit, runs on the IO dispatcher. When the collector lives on another dispatcher, flowOn starts a separate producer coroutine and connects it to the collector through a channel. That machinery is meant for streams that produce many values. Here a normal collection produces exactly two: LOADING, and then either SUCCESS or ERROR.

The cost is most visible on LOADING. That value is a constant Resource with two nulls, yet it is built only after the producer has been dispatched to an IO thread. It then goes into the channel, and the collector has to be resumed on its own dispatcher to receive it. For a collector on the main thread, this means a switch away and a switch back before a progress indicator can appear, although nothing has been requested yet. ExploreFragmentViewModel and MissionViewModel both take this repository, so these calls probably feed screens where that delay matters.

Only the middle of each function needs to leave the collector's thread: the service call, and the handling of the response that follows. I therefore put that middle part in withContext(Dispatchers.IO), let it return a finished Resource, and emit that Resource after the block. With flowOn gone there is no producer coroutine and no channel. LOADING becomes a direct call into the collector, and the only switches left are the one into the request and the one back with its result. Emitting from inside withContext would break the flow's context rule, so the block has to return the value instead of emitting it.

I considered keeping flowOn and moving LOADING below it with onStart. That would deliver LOADING directly, but the channel and the producer coroutine would remain for a single value. I also considered dropping the IO dispatcher completely, because the service functions are probably suspend functions that Retrofit already runs on its own threads. That rests on declarations I would have to check first, and toApiError also reads the error body with string(), which I do not want to run on a main thread. Keeping the request and the response handling together on IO is the safer boundary.

Take a collector on the main thread and a successful getActiveMission call whose body holds a mission. Under the present lines the collector receives Resource(LOADING, null, null) after the trip through IO, and then Resource(SUCCESS, mission, null). Under the new lines it receives the same two values in the same order, but the first arrives during the collect call itself, before the service is touched. A successful response without a body still gives SUCCESS with null data, because resp.body()?.data is evaluated as before.

The failure cases keep their results as well. If claimMission gets a 404, toApiError still builds the error, now inside the withContext block, and the collector sees LOADING followed by ERROR with code 404. If the service throws an IllegalStateException with the message "boom", withContext rethrows it into the builder, and catch turns it into ERROR with code 99 and the message "boom". The catch block now runs in the collector's context, which is harmless because it only builds a small object from a message.

I need to be careful with exceptions from the collector. Today they arise downstream of flowOn, so catch never sees them. With flowOn removed, catch sits directly between the builder and the collector, but the operator handles only upstream failures and rethrows those that came from downstream. A collector that throws while handling LOADING therefore still fails its own collection and does not receive an ERROR. Cancellation also keeps working, since withContext is cancellable and catch does not swallow the cancellation of the collecting coroutine.

One difference in timing is real. At present the producer can start the request while the collector is still handling LOADING, because the channel buffers that value. Afterwards emit returns only when the collector has finished with LOADING, so a collector that suspends for a long time there delays the request. For a collector that merely updates state this delay is negligible, and starting the request concurrently would bring back the extra coroutine I am removing.

Tests should use a fake service that records when it is called and on which thread. With the collector on a dedicated single-thread dispatcher, they should check that LOADING arrives before the service is called, that the service does not run on the collector's thread, and that both values are received on that thread. The success, null body, HTTP failure and thrown exception cases should be pinned for both functions, along with a throwing collector that must see its own exception. The opening comment, which says that everything runs on IO, also has to describe the narrower scope.

@@ -2,7 +2,9 @@
  * Exposes the mission API as flows. The user mission list is a paging flow. The active-mission and
  * claim calls follow the same steps: emit LOADING, run the request, then emit SUCCESS with the
  * body's data or ERROR built by toApiError. An exception thrown along the way becomes an ERROR
- * with code 99 and the exception's message. All of this runs on the IO dispatcher.
+ * with code 99 and the exception's message. Only the request and the handling of its response run
+ * on the IO dispatcher. The states themselves are emitted in the collector's context, so LOADING
+ * arrives without a thread switch.
  */
 package com.telvazo.android.data.repo.mission
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class MissionRepository @Inject constructor(
@@ -38,41 +40,49 @@
 
     fun getActiveMission(): Flow<Resource<MissionActiveResponse>> = flow<Resource<MissionActiveResponse>> {
         emit(Resource(Status.LOADING, null, null))
-        val resp = apiService.getActiveMission()
-        if (resp.isSuccessful) {
-            // A successful response with no body or no data field still emits SUCCESS, with null
-            // data.
-            val data = resp.body()?.data
-            emit(Resource(Status.SUCCESS, data, null))
-        } else {
-            emit(Resource(Status.ERROR, null, resp.toApiError()))
+        // Only this block leaves the collector's context; its result is emitted after it returns.
+        val result: Resource<MissionActiveResponse> = withContext(Dispatchers.IO) {
+            val resp = apiService.getActiveMission()
+            if (resp.isSuccessful) {
+                // A successful response with no body or no data field still gives SUCCESS, with
+                // null data.
+                val data = resp.body()?.data
+                Resource(Status.SUCCESS, data, null)
+            } else {
+                Resource(Status.ERROR, null, resp.toApiError())
+            }
         }
+        emit(result)
     }.catch {
         emit(Resource(Status.ERROR, null, ApiError.create(
             code = "99".toInt(),
             message = it.message,
             body = null,
         )))
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun claimMission(missionId: String): Flow<Resource<MissionItem>> = flow<Resource<MissionItem>> {
         emit(Resource(Status.LOADING, null, null))
-        val resp = apiService.claimMission(MissionClaimPayload(missionId = missionId))
-        if (resp.isSuccessful) {
-            val data = resp.body()?.data
-            emit(Resource(Status.SUCCESS, data, null))
-        } else {
-            emit(Resource(Status.ERROR, null, resp.toApiError()))
+        val result: Resource<MissionItem> = withContext(Dispatchers.IO) {
+            val resp = apiService.claimMission(MissionClaimPayload(missionId = missionId))
+            if (resp.isSuccessful) {
+                val data = resp.body()?.data
+                Resource(Status.SUCCESS, data, null)
+            } else {
+                Resource(Status.ERROR, null, resp.toApiError())
+            }
         }
+        emit(result)
     }.catch {
         emit(Resource(Status.ERROR, null, ApiError.create(
             code = "99".toInt(),
             message = it.message,
             body = null,
         )))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    // Builds the error model from a failed HTTP response, including the raw error body.
+    // Builds the error model from a failed HTTP response, including the raw error body. It reads
+    // that body, so call it on the IO dispatcher.
     private fun Response<*>.toApiError(): ApiError =
         ApiError.create(
             code = code(),
